Some malformed settings make loading settings text fail with a bare NullPointerException that says nothing useful. This happens when a setting arrives with no name, or with a null value where text is expected (a string, date, URL or file). The exception comes from inside the Hashtable or from a method call on the missing value, and gives no clue which setting caused it.

Such a setting should instead fail with a message that names the setting and says what is missing. Valid settings must load exactly as they do today.

Every loaderSet callback in this class that stores anything calls itsTable.put directly. The String overload passes value through unchanged. The Date, URL and File overloads first call getTime(), toExternalForm() or getPath() on the value. The valueless overload puts "" under name.

A Hashtable accepts neither a null key nor a null value. A null name, or a null String value, therefore ends in a NullPointerException from put. A null Date, URL or File throws the same exception one step earlier, from the method call on it. In both cases the exception carries no text about the setting, so whoever catches it only knows that something in the settings text was bad. The FISTloaderDest interface allows these nulls. StdFISTloader probably never sends them for well-formed input, but it is the callbacks here that fail badly when they do arrive.

I want one place that decides what happens with a name and its text form, and I want each callback to go through it. That place is a small private store(name, text) method. It rejects a null name with an IllegalArgumentException saying the setting has no name, and it includes the text it was given. It rejects null text with an IllegalArgumentException naming the setting and saying it has no value. Otherwise it puts the pair into itsTable as before.

For the three object-valued overloads I test the value for null before converting it. A null becomes null text and reaches store's message, instead of failing inside getTime() and the rest.

The alternative I considered is to guard each overload on its own with its own message. That would spread nearly identical checks across nine one-line methods, and they would drift apart. The other option is to quietly map a null value to "", the way a valueless setting is stored. I reject that: it would hide a real fault in the input behind a value that looks legitimate, and the point of this work is to make the fault visible.

IllegalArgumentException fits because the bad thing is the argument the loader passes in. It also stays an unchecked exception, just like the NullPointerException it replaces. Nothing that compiles today needs a new catch or throws clause. The exception probably propagates out of StdFISTloader.load and then out of loadTo; that still has to be checked, but the behaviour of failing there does not change, only the exception type and message.

The skipped kinds keep their empty bodies: int[], short[], FISTposition, FISTdimension, FISTaction and byte[]. A null in one of those is still ignored, because nothing is stored for them. The boolean, int, long and double overloads can never be null, but I route them through store as well so that a null name gets the same message whichever overload it comes in on. The class comment and the comment on loadTo have to mention the new exception, because callers now see it.

Take the input used in the test, session="007" count=007 flag. Today and afterwards it yields session "007", count "7" and flag "". All three go through store with non-null names and texts, so the table content is identical. Now suppose the loader calls loaderSet("when", pathnms, (Date) null). Today value.getTime() throws a NullPointerException with no mention of "when". Afterwards the call throws IllegalArgumentException "FIST setting when has no value". A String value of null under "session" gives "FIST setting session has no value" instead of the exception from Hashtable.put.

A test should keep the existing expectations on the quoted, numeric and valueless entries. It should then call the loaderSet overloads directly through a HashtableFISTloader and check the exception type and the setting name in the message, for a null String, a null Date and a null name. Those cases need a reachable instance, and the constructor is private. So the test may need to go through loadTo with input that produces such callbacks, if StdFISTloader can produce any; otherwise it stays limited to the unchanged valid cases.

@@ -10,7 +10,9 @@
  * as the cookies and parameters sent with an upload. A value is put in its text form: a quoted
  * value exactly as written, a number as Java writes it (so 007 gives "7"), a URL or file as its
  * name, a time in milliseconds; a name without a value gets "". Array, position and dimension
- * values have no text form here and are skipped.
+ * values have no text form here and are skipped. A setting that arrives without a name, or with a
+ * null string, time, URL or file value, is rejected with an IllegalArgumentException naming the
+ * setting, rather than the bare NullPointerException the Hashtable would give.
  */
 public class HashtableFISTloader implements FISTloaderDest
 {
@@ -24,7 +26,23 @@
 
 
 /**
+ * Puts one setting's text form into the table, refusing a missing name or value with a message
+ * that says which setting it was.
+ */
+private void store(String name, String text)
+{
+if (name == null)
+	throw new IllegalArgumentException("FIST setting without a name (value " + text + ")");
+if (text == null)
+	throw new IllegalArgumentException("FIST setting " + name + " has no value");
+itsTable.put(name, text);
+}
+
+
+/**
  * Entries already in the table under the same names are replaced.
+ * A setting with no name, or with a null value of a kind that is kept, stops the load with an
+ * IllegalArgumentException naming that setting.
  */
 public static void loadTo(String text, Hashtable table)
 {
@@ -35,17 +53,17 @@
 
 public void loaderStart() {}
 
-public void loaderSet(String name, String[] pathnms) {itsTable.put(name, "");}
+public void loaderSet(String name, String[] pathnms) {store(name, "");}
 
-public void loaderSet(String name, String[] pathnms, String value) {itsTable.put(name, value);}
+public void loaderSet(String name, String[] pathnms, String value) {store(name, value);}
 
-public void loaderSet(String name, String[] pathnms, boolean value) {itsTable.put(name, String.valueOf(value));}
+public void loaderSet(String name, String[] pathnms, boolean value) {store(name, String.valueOf(value));}
 
-public void loaderSet(String name, String[] pathnms, int value) {itsTable.put(name, String.valueOf(value));}
+public void loaderSet(String name, String[] pathnms, int value) {store(name, String.valueOf(value));}
 
-public void loaderSet(String name, String[] pathnms, long value) {itsTable.put(name, String.valueOf(value));}
+public void loaderSet(String name, String[] pathnms, long value) {store(name, String.valueOf(value));}
 
-public void loaderSet(String name, String[] pathnms, double value) {itsTable.put(name, String.valueOf(value));}
+public void loaderSet(String name, String[] pathnms, double value) {store(name, String.valueOf(value));}
 
 public void loaderSet(String name, String[] pathnms, int[] value) {}
 
@@ -57,11 +75,11 @@
 
 public void loaderSet(String name, String[] pathnms, FISTaction value) {}
 
-public void loaderSet(String name, String[] pathnms, Date value) {itsTable.put(name, String.valueOf(value.getTime()));}
+public void loaderSet(String name, String[] pathnms, Date value) {store(name, value == null ? null : String.valueOf(value.getTime()));}
 
-public void loaderSet(String name, String[] pathnms, URL value) {itsTable.put(name, value.toExternalForm());}
+public void loaderSet(String name, String[] pathnms, URL value) {store(name, value == null ? null : value.toExternalForm());}
 
-public void loaderSet(String name, String[] pathnms, File value) {itsTable.put(name, value.getPath());}
+public void loaderSet(String name, String[] pathnms, File value) {store(name, value == null ? null : value.getPath());}
 
 public void loaderSet(String name, String[] pathnms, byte[] value) {}
 
